There is no way to forget a horse's metronome settings: an entry can only be replaced or added, never dropped. That matters when a horse's entry should go away rather than be overwritten. Deleting one horse's entry should be possible, synced remotely like saves.

Today the manager exposes only getInstance, load, save and getDefault. save() takes the working list, which is either a copy of pendingData while an upload is in flight or the locally stored array. It replaces the entry whose horse id matches, ignoring case, or appends a new one, then hands the list to saveToRemote. Nothing ever shrinks that list. A caller that wants a horse to fall back to defaults can only save getDefault() under that horse's id. That leaves a stored entry that looks like a deliberate choice, and the stored JSON keeps growing with horses that no longer matter.

I want a public removal that behaves like save in every respect except the change it makes. It should build on the same working list, so a removal issued while a save is still uploading does not lose that save, and the reverse holds too. It should then set pendingData and go through saveToRemote, so the local copy is written only after the server accepts it. That keeps the rule that the local copy follows the remote one, and load() keeps returning the old entry until the upload finishes, just as it does after a save. Rather than copy the pending-or-stored choice a second time, I pull that line out into a small private helper and have both save and the new removal use it. The comment that explains the copy moves with it.

For the edge case where the horse has no entry, removeIf returns false. I return early in that case and upload nothing, so removing an unknown horse is a no-op and sends no network call. Ids are compared as strings ignoring case, like save and load do, with the Integer converted through toString as load does. The stored format stays a JSON list of MetronomeData, so the server and existing saved data are unaffected.

For example, with a stored list holding entries for horse ids "7" and "9", removing horse 7 uploads a list with only "9". Once the upload succeeds, load(7) returns null while load(9) is unchanged. Removing horse 12 from the same list uploads nothing and leaves pendingData as it was. A test should pin down both cases, and also a save for 9 followed by a removal of 7 before the first upload finishes. The second upload must still carry the new entry for 9.

@@ -72,6 +72,12 @@
         return listObj == null ? new ArrayList<>() : listObj;
     }
 
+    private ArrayList<MetronomeData> getWorkingArray() {
+        // Builds on the pending list while an upload is in flight, so successive changes keep
+        // each other's; it is copied so the list being uploaded is not changed.
+        return pendingData != null ? new ArrayList<>(pendingData) : getArray();
+    }
+
     private void deleteFromLocal() {
         pendingData = null;
         sharedPreferences.edit().remove(SETTINGS_KEY).apply();
@@ -135,15 +141,27 @@
 
     public void save(MetronomeData metronomeData) {
 
-        // Builds on the pending list while an upload is in flight, so successive saves keep each
-        // other's changes; it is copied so the list being uploaded is not changed. Entries are
-        // matched by horse id, ignoring case, and are replaced in place or appended.
-        ArrayList<MetronomeData> data = pendingData != null ? new ArrayList<>(pendingData) : getArray();
+        // Entries are matched by horse id, ignoring case, and are replaced in place or appended.
+        ArrayList<MetronomeData> data = getWorkingArray();
         MetronomeData item =  data.stream().filter(d -> d.getHorseId().equalsIgnoreCase(metronomeData.getHorseId())).findFirst().orElse(null);
         if (item != null) {
             data.set(data.indexOf(item), metronomeData);
         } else {
             data.add(metronomeData);
+        }
+
+        pendingData = data;
+        this.saveToRemote(data);
+    }
+
+    public void remove(Integer horseId) {
+
+        // Drops the entry for the horse, matched by id ignoring case, and uploads the rest.
+        // Nothing is uploaded when the horse has no entry.
+        ArrayList<MetronomeData> data = getWorkingArray();
+        boolean removed = data.removeIf(d -> d.getHorseId().equalsIgnoreCase(horseId.toString()));
+        if (!removed) {
+            return;
         }
 
         pendingData = data;
